When a survey is triggered, the code that prepares and opens the reward center fetches the TheoremReach singleton again for every setting, listener and call. Make this setup work visibly on one instance, without the repetition, so it is easier to read. Callers must notice no difference.

Inside the `getAdvertisementId` callback, every statement that touches the SDK starts with `TheoremReach.getInstance()`. That happens eleven times: eight settings, two listener registrations and the final `showRewardCenter()`. All of them are meant for the same object, but the reader has to infer that from the repeated accessor. The prefix also hides the part of each line that differs, which is the property or method being set.

I fetch the instance once into a local `theoremReach` and use it for all eleven statements. An `apply` block would remove the prefix entirely, but it would add another implicit receiver and another level of indentation to code that is already deeply nested. It would also make it less obvious whether a name such as `userId` belongs to the SDK or to our code. A field on the object would hold the instance for longer than this work needs. I therefore keep the local inside the callback, after the color lookups, so `triggerSurvey` still first fetches the singleton only once the advertising id callback has fired and the colors are resolved.

The order of the statements matters and stays as it is: settings first, then the survey listener, then the availability listener, then `showRewardCenter()`. The one assumption is that `getInstance()` returns the same object on each call. The present code probably depends on that already, since settings made on one object would be useless if the reward center were opened on another. The callers in `ProviderInitializer` go through `triggerSurvey`, whose signature I do not touch.

Take a `userID` of "user-42". Today the code calls `getInstance()` eleven times and assigns "user-42" to `userId` on the third call. With the local, it calls `getInstance()` once and assigns the same value at the same point in the sequence. If the availability listener then receives false, the callback still gets false with "no survey available", and `onRewardCenterOpened` still reports true with null. A test with a faked SDK should pin down those two callback results, and also that both listeners are registered before `showRewardCenter()` runs.

@@ -51,25 +51,26 @@
                 OfferwallViewUtil.getAdvertisementId(activity) {
                     val primaryColor = activity.getColorFromAttr(R.attr.offerWallColorPrimary).toHex()
                     val tertiaryColor = activity.getColorFromAttr(R.attr.offerWallColorTextPrimary).toHex()
+                    val theoremReach = TheoremReach.getInstance()
                     // Bar color follows the theme's primary attribute as a hex string; its text
                     // color is fixed white.
-                    TheoremReach.getInstance().navigationBarColor = primaryColor
-                    TheoremReach.getInstance().navigationBarTextColor = "#ffffff"
-                    TheoremReach.getInstance().userId = userID
-                    TheoremReach.getInstance().parentActivityContext = activity
-                    TheoremReach.getInstance().setCarrier(activity)
-                    TheoremReach.getInstance().setConnectionType(activity)
-                    TheoremReach.getInstance().setAppDevice()
-                    TheoremReach.getInstance().setOsVersion()
+                    theoremReach.navigationBarColor = primaryColor
+                    theoremReach.navigationBarTextColor = "#ffffff"
+                    theoremReach.userId = userID
+                    theoremReach.parentActivityContext = activity
+                    theoremReach.setCarrier(activity)
+                    theoremReach.setConnectionType(activity)
+                    theoremReach.setAppDevice()
+                    theoremReach.setOsVersion()
                     // Each call replaces the singleton's listener, so only the latest caller hears
                     // events; opening counts as success and closing is ignored.
-                    TheoremReach.getInstance().theoremReachSurveyListener = object : TheoremReachSurveyListener {
+                    theoremReach.theoremReachSurveyListener = object : TheoremReachSurveyListener {
                         override fun onRewardCenterOpened() {
                             callback(true, null)
                         }
                         override fun onRewardCenterClosed() {}
                     }
-                    TheoremReach.getInstance().setTheoremReachSurveyAvailableListener {
+                    theoremReach.setTheoremReachSurveyAvailableListener {
                         // Only unavailability is reported; a true value leaves success to
                         // onRewardCenterOpened.
                         if (!it) {
@@ -78,7 +79,7 @@
                     }
                     // Called after both listeners are set, so the open and availability events
                     // reach this call's callback.
-                    TheoremReach.getInstance().showRewardCenter()
+                    theoremReach.showRewardCenter()
                 }
             }
         }
